The home screen hands its activities a shared map of extras, and nothing ever empties it. Every navigation therefore also carries whatever earlier clicks or scans left behind. Reports, General and Settings inherit `previous_activity`, links or navigation paths from unrelated screens. A non-static QR scan can reach the biller payment screen with a stale `object_string`, such as the logged-in user JSON or an earlier biller. Each click, and each scan that matched a biller, should start from an empty set of extras. The destination then receives only what was meant for it.

Right now `mainData` is created once as a field initialiser and then only ever has keys put into it. The class header and the field's own comment both say so. They even give the example of `previous_activity` from Support still being present when Reports opens. Every branch of `onClick` that navigates calls `Utils.navigateToAnotherActivityWithExtras(this, SomeActivity.class, mainData)`, so the target receives the union of everything put there since the activity was created.

Most of the time that only means a few extra strings. Some cases are worse. GeneralActivity is opened for Reports, General and Settings, and only `current_activity` is supposed to tell them apart. It can also receive `previous_activity` "home", an `object_3_string` holding a Play Store link from the Smart Life tile, or a `navigation_path` from Favourites. None of that was meant for it.

The QR path has a sharper problem. The non-static branch of `onActivityResult` puts `navigation_path`, `current_activity` and `object_2_string`, but never `object_string`. It then hands off to `BillerPaymentFallback`, which navigates to BillerFirstActivity with `activity.mainData`.

Suppose the user tapped their name earlier. `object_string` then holds the logged-in user JSON. If they scanned a static code earlier, it holds a previous biller's JSON. Either way the payment screen gets a stale object under a key that elsewhere in this class means "the biller". Whether BillerFirstActivity reads that key in this flow still has to be checked, but it probably does, since the static branch sets it for the same purpose.

The cause is simply that the map is treated as per-navigation data but has activity lifetime. The fix is to empty it at the point where a new navigation starts being assembled.

For clicks, that point is the top of `onClick`, before the switch. Every case that navigates builds its extras from scratch inside its own branch, so none of them depends on leftovers. The Support and About cases put `previous_activity` themselves, and the profile case puts its own `object_string`. The scan button and the logout entry put nothing, so emptying the map there changes nothing they do.

For scans, the point is just before each branch of `onActivityResult` starts putting keys. That is after the biller lookup succeeded. When no biller matches, the static branch returns at the alert, and the comment there says it does so before anything is put into `mainData`. That stays true; the map is simply left as it was.

I considered replacing the field with a fresh `HashMap` per navigation, or passing a local map to each navigation call. The callbacks rule that out as the simpler route. `BillerPaymentAction` does `activity.mainData.put("current_activity", "Cash In")`, and `BillerPaymentFallback` navigates with `activity.mainData`. Both read the field later, from inside the shared-preferences save callback. They must see the very keys the scan branch put.

Clearing the existing map in place keeps the field, its type and its identity stable for those callbacks. It also keeps the public field usable by anything else that reads it. Reassigning the field would work for the callbacks too, because they read it lazily. But `clear()` is the smaller and more obviously safe step, and it leaves no chance of an outside holder keeping an old reference.

I also considered clearing after each navigation instead of before. That fails for the QR path: the navigation happens inside a callback that runs after `onActivityResult` returns. Clearing there would have to be pushed into the callback classes, which are outside this file's job. Clearing before filling covers both paths from inside this class.

Two examples. First, the user opens Support and then Reports. Today Reports gets `current_activity` "Reports" and `previous_activity` "home". With the clear it gets `current_activity` "Reports" and nothing else.

Second, the user taps their name and then scans a non-static QR whose unique id matches a biller. Today BillerFirstActivity gets `navigation_path`, `current_activity` with the biller name, and `object_2_string` with the decrypted text. It also gets `object_string` holding the logged-in user JSON left over from the profile tap. With the clear it gets only the first three.

A static scan today also carries over `previous_activity` or `object_3_string` from earlier taps. After the change it carries exactly `object_2_string`, `object_string`, `navigation_path` and `current_activity`, plus whatever `BillerPaymentAction` adds afterwards.

Edge cases. A scan whose decryption fails, or whose JSON is unparsable, shows an alert and never reaches the clear, so the map keeps what the scan button left. That is nothing, because the scan button's click already emptied it. Repeated taps on the same tile produce identical extras each time, which they do today too, apart from leftovers. Nothing about the keys, their values or the order of the dialogs changes.

The comments have to change with the behaviour. The header sentence that says the map is never cleared becomes false, and so does the field comment with the Support-then-Reports example. I will rewrite both to describe the new contract, including that the QR callbacks still add to the map after the scan branch filled it. I will also put a short comment at each clear explaining why it sits where it does.

A test should drive the activity through two navigations and inspect the extras of the second started intent. Click `nav_support`, then `btnReport`, and assert that the Reports intent has no `previous_activity` extra. A second case should feed `onActivityResult` a non-static result after a `tvUserName` click and assert that the BillerFirstActivity intent has no `object_string`. The existing home tests that check the badge visibility, the category list and the adapter count should be unaffected.

@@ -6,8 +6,8 @@
  * a background service, wires the drawer and buttons to onClick, and after sign-in chains the
  * advertisement and balance alerts. The QR button checks camera permission and then opens a
  * scanner for a result, which onActivityResult decrypts and matches to a biller. The mainData map
- * is never cleared in this class, so every navigation also carries keys put there by earlier
- * clicks or scans.
+ * is emptied before each click or matched scan fills it, so every navigation carries only the
+ * keys put there for that destination.
  */
 package ixnozo.smartpay.Activities.Base;
 
@@ -107,9 +107,10 @@
     public DrawerLayout drawerLayout;
     public ConstraintLayout scanQrLayout,logoutLayout,generalLayout, subscriptionLayout, settingsLayout, supportLayout, aboutLayout;
     /**
-     * Extras handed to each activity this screen opens. Entries build up across clicks and scans,
-     * so, for example, the previous_activity value set when Support opens is still present when
-     * Reports opens next.
+     * Extras handed to each activity this screen opens. It is emptied at the start of every click
+     * and before a matched scan fills it, so, for example, the previous_activity value set when
+     * Support opens is gone when Reports opens next. The map itself is never replaced, because the
+     * QR callbacks read and add to it after the scan has filled it.
      */
     public HashMap<String, String> mainData = new HashMap<>();
     /**
@@ -423,6 +424,9 @@
                                     Utils.showAlertWithoutTitleDialog(this, getString(R.string.nobilleravailable), "wain", new DismissClickListener(this));
                                     return;
                                 }
+                                // Start from empty so keys from earlier clicks or scans do not
+                                // reach the payment screen alongside this biller.
+                                mainData.clear();
                                 mainData.put("object_2_string", decryptedQrString);
                                 mainData.put("object_string", serializer.toJson(scannedBiller));
                                 mainData.put("navigation_path", Utils.createActivityPath(getString(R.string.app_name), scannedBiller.getCategoryName() + " / " + scannedBiller.getSubCategoryName()));
@@ -438,6 +442,9 @@
                             } else {
                                 Biller scannedBiller = Utils.getBillerFromUniqueId(this, smartLifeObject.getUniqueId());
                                 if (scannedBiller != null) {
+                                    // This branch sets no object_string, so without emptying the
+                                    // map a stale one from an earlier click or scan would be sent.
+                                    mainData.clear();
                                     mainData.put("navigation_path", Utils.createActivityPath("Smart Pay", scannedBiller.getCategoryName()));
                                     mainData.put("current_activity", scannedBiller.getName());
                                     mainData.put("object_2_string", decryptedQrString);
@@ -466,6 +473,9 @@
 
     @Override
     public void onClick(View v) {
+        // Each case builds its extras from scratch, so nothing from an earlier click or scan is
+        // passed on to the next screen.
+        mainData.clear();
         switch (v.getId()){
             // Tapping either name opens the profile area. Admins go to the user list and everyone
             // else to their own profile, both with the logged-in user JSON as object_string.
